The splash screen sometimes offers an update the user already has. When a version record was saved earlier (by the "save version" choice on the update dialog), the server version is compared only with that record and the installed version is ignored. After the user updates the app, an old saved record still makes the server version look newer, so the update dialog keeps appearing on every launch. A saved record that cannot be parsed also crashes the splash screen. The update dialog should appear only when the server version is newer than both the installed version and any readable saved record.

Once `updateChecked` is set and the version record's end is "2", the task reads the "versionobj" string from the "appversion" preferences. If the string is non-empty, it parses it into `savedVersionObj`. It then chooses one of two comparisons. With no saved record, the server version is checked against `activity.getVersionName()`. With a saved record, it is checked only against `savedVersionObj.getVersion()`. Whichever check runs, a newer server version opens the update dialog.

The fault is that the installed version is thrown away once a record exists. The record is written when the user dismisses an offer, and it is never compared with what is installed now. Take a user who saved 1.0 and later installed 1.2 through any route, while the server reports 1.2. The present lines evaluate `isVersionNewer("1.2", "1.0")`. That is true, so the dialog opens even though the app is already current. Because the record does not change until the user acts on the dialog again, the offer repeats on every launch. A second weakness sits in the same place. `JSON.parseObject` is called without protection. A damaged or foreign string in that preference throws out of `run()`, which sits on the handler, so the splash probably crashes instead of falling back to the installed version.

I want a single baseline that stands for "the newest version the user already has or has chosen to skip". It starts as the installed version. It is raised to the saved version only when that record has a non-empty version that `AppInfo.isVersionNewer` reports as newer than the installed one. The server version is then compared once, against that baseline. This removes the two branches that today duplicate the dialog-and-return code. I considered always comparing against both versions and opening the dialog if the server is newer than either one. That would bring back exactly the reported problem in the other direction: a user who skipped 1.2 while running 1.0 would be nagged again. Taking the maximum of the two matches what each source means.

For the parse, I catch fastjson's `JSONException` around `parseObject` and leave `savedVersionObj` null. That sends the run down the installed-version path, just like an empty or absent string does today. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. I do not clear or rewrite the stored preference. Its format belongs to the listener that saves it, and the next save overwrites it anyway. A record whose version is empty is treated like no record. That keeps a null or blank string away from `isVersionNewer`, which probably expects a real version string.

Edge cases: a saved version equal to the installed one leaves the baseline unchanged, so the result matches what either branch gives today. A saved version newer than the installed one becomes the baseline, so a skipped 1.2 with 1.0 installed and server 1.2 still shows nothing. That matches the present saved-record branch. With server 1.3 in the same situation, the dialog opens, as it does today. The non-"2" end, the null `versionInfo` and the one-second re-post when `updateChecked` is false are all untouched. `openMainPage` is still the fall-through for every path that does not return.

Two examples. Installed 1.2, saved 1.0, server 1.2. Today the dialog opens. With the change, `isVersionNewer("1.0", "1.2")` is false, so the baseline stays 1.2. `isVersionNewer("1.2", "1.2")` is probably false, so the main page opens. Installed 1.0, saved 1.2, server 1.2. The baseline rises to 1.2, the final check is false and the main page opens, the same as now. A saved string that is not valid JSON now leads to a comparison with the installed version instead of an exception.

The comment above the parse and the class header both describe the saved record as replacing the installed version. Both need rewording to say the newer of the two is used and that an unreadable record counts as absent. Tests should pin down the three orderings of saved and installed against one server version, an empty saved version, and a garbage preference string. Each should check whether `showUpdateDialog` or `openMainPage` is reached.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen goes once the version check has answered, re-posting itself
  * every second until SplashVersionCallback sets updateChecked. For a version record whose end is
- * "2", the server version is compared with the record saved by SplashSaveVersionClickListener. If
- * no record is saved, it is compared with the installed version instead. A newer server version
- * opens the update dialog; every other path opens the main page.
+ * "2", the server version is compared with the newer of the installed version and the record
+ * saved by SplashSaveVersionClickListener. A missing, empty or unreadable record leaves only the
+ * installed version. A newer server version opens the update dialog; every other path opens the
+ * main page.
  */
 package com.dalvitix.ddz.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvitix.ddz.entity.AppVersionObj;
 import com.dalvitix.ddz.image.AppInfo;
 
@@ -34,24 +36,28 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("appversion", Context.MODE_PRIVATE);
                 String versionObjString = sharedPreferences.getString("versionobj", "");
                 AppVersionObj savedVersionObj = null;
-                // An empty or absent saved string leaves savedVersionObj null, so the installed
-                // version is used for the comparison.
+                // An empty, absent or unreadable saved string leaves savedVersionObj null, so only
+                // the installed version is used for the comparison.
                 if (!TextUtils.isEmpty(versionObjString)) {
-                    savedVersionObj = JSON.parseObject(versionObjString, AppVersionObj.class);
-
+                    try {
+                        savedVersionObj = JSON.parseObject(versionObjString, AppVersionObj.class);
+                    } catch (JSONException e) {
+                        savedVersionObj = null;
+                    }
                 }
                 //接口返回的最新版本号
                 String versionName = activity.versionInfo.getVersion();
-                if (savedVersionObj == null) {
-                    if (AppInfo.isVersionNewer(versionName, activity.getVersionName())) {
-                        activity.showUpdateDialog();
-                        return;
-                    }
-                } else {
-                    if (AppInfo.isVersionNewer(versionName, savedVersionObj.getVersion())) {
-                        activity.showUpdateDialog();
-                        return;
-                    }
+                // The baseline is the installed version, raised to the saved version only when the
+                // saved one is newer, so a record saved before the app was updated cannot make the
+                // installed version look outdated.
+                String baselineVersion = activity.getVersionName();
+                if (savedVersionObj != null && !TextUtils.isEmpty(savedVersionObj.getVersion())
+                        && AppInfo.isVersionNewer(savedVersionObj.getVersion(), baselineVersion)) {
+                    baselineVersion = savedVersionObj.getVersion();
+                }
+                if (AppInfo.isVersionNewer(versionName, baselineVersion)) {
+                    activity.showUpdateDialog();
+                    return;
                 }
             }
             activity.openMainPage();
